The blossom chamber never comes out in all of its possible orientations. The random mirror only ever picks "no mirror" or one of the two mirrors, and the random rotation never produces the counter-clockwise quarter turn. The chamber also turns about its corner. Depending on the orientation it picks, it lands beside, behind or diagonally away from the column chosen for it, not spreading from that column the same way each time. Every mirror and rotation should be equally likely, and the chamber should occupy the same relative area around its chosen column in every orientation.

The feature picks one random column and a random height, checks the height against BlossomChamberConditionProcedure, and stamps the template there. The settings for that stamp take their orientation from `Mirror.values()[random.nextInt(2)]` and `Rotation.values()[random.nextInt(3)]`. Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The hard-coded bounds are each one short, so FRONT_BACK and COUNTERCLOCKWISE_90 can never be drawn. A quarter of the rotations and a third of the mirrorings the template could take are unreachable, and the others are evenly spread among themselves.

The second problem comes from how the template is placed. The same `spawnTo` is passed as both positions to `m_230328_`, and the settings never set a rotation pivot. That means the template is mirrored and turned about its own origin, which is the corner sitting on the chosen column. Only with no mirror and no rotation does the footprint spread from that column toward positive x and z. With CLOCKWISE_180 it spreads toward negative x and z. With a quarter turn it swings to one side. With LEFT_RIGHT it flips onto the negative z side. So the chamber's real position relative to the random column changes with its orientation. Fixing only the index bounds would add two more such cases.

Bounding the draws by `Mirror.values().length` and `Rotation.values().length` fixes the first problem without hard-coding counts again. I draw the two values into locals before building the settings, because the second fix needs them too. I could set a rotation pivot at the template's centre instead. But that only covers rotation, and mirroring would still flip the footprint across the origin. Moving the origin by the exact amount each orientation displaces the footprint handles mirror and rotation together, and it keeps the placement call as it is.

The transform is simple enough to reason about with two opposite corners. Mirroring comes first: FRONT_BACK negates x and LEFT_RIGHT negates z. That gives a box from minX..maxX and minZ..maxZ, where each range is either 0..size-1 or (1-size)..0. Rotation about the origin then maps (x, z) to (-z, x) for CLOCKWISE_90, (-x, -z) for CLOCKWISE_180 and (z, -x) for COUNTERCLOCKWISE_90. The origin has to move by minus the new minimum on each axis, which gives (maxZ, -minX), (maxX, maxZ), (-minZ, maxX), and (-minX, -minZ) with no rotation. A small private helper returns that as a BlockPos with y = 0, and the loop adds it to i and k. The size comes from the template's `m_163801_()`. I clamp it to at least 1 so an empty template still gives a zero shift rather than a negative span.

Here is an example with a template 7 wide in x and 4 in z, drawn as CLOCKWISE_180 with no mirror. Today the corner sits on column (i, k), and the chamber covers x from i-6 to i and z from k-3 to k. With the change, the shift is (6, 3), so the origin moves to (i+6, k+3). The rotated footprint then covers i..i+6 and k..k+3, the same area as the unrotated case. Now take FRONT_BACK with CLOCKWISE_90, which cannot be drawn at all today. After mirroring, x spans -6..0 and z spans 0..3. After rotation, x spans -3..0 and z spans -6..0. The shift is (3, 6), so the chamber again covers i..i+3 and k..k+6, with the long side along z as a quarter turn should give.

The height check stays exactly as it is: the condition still sees only the chosen height. It now receives `j` directly instead of reading it back out of `spawnTo`, because the shifted position only exists after the check. The value is the same, since the shift has no y part. I keep the check before the orientation draws. Rejected heights then cost no extra random calls, and the random order around `m_230324_` is unchanged apart from the wider bounds. The class comment also describes the placement, so it has to mention that every orientation is possible and that the footprint spreads from the chosen column.

This does not promise the chamber stays within the 16-wide area that starts at the context position. A column near the far edge still lets the template reach past it, as it does today with no rotation. What changes is that the overhang now always goes toward positive x and z.

A test should place a template with uneven x and z sizes using each of the twelve mirror and rotation pairs. It should check that the lowest x and z of the placed blocks equal the chosen column every time, and that the x and z extents swap exactly for the quarter turns. A second check should run the orientation draw many times and confirm that FRONT_BACK and COUNTERCLOCKWISE_90 both appear.

@@ -3,7 +3,9 @@
  * listed in generate_dimensions. The template is loaded once and cached in a field. Each call then
  * has a 5% chance to pick one random column in the 16×16 area starting at the context position and
  * choose a random height at or below the ocean-floor heightmap. It stamps the template there if
- * BlossomChamberConditionProcedure accepts that height.
+ * BlossomChamberConditionProcedure accepts that height. Every mirror and rotation is equally likely,
+ * and the template origin is moved so the footprint always spreads from the chosen column toward
+ * positive x and z, whatever the orientation.
  */
 package net.mcreator.klstsmetroid.world.features;
 
@@ -55,15 +57,47 @@
 				// Random height from 8 above the m_141937_ value up to the ocean-floor height,
 				// raised to at least 9 above that value so the range is never empty.
 				j = Mth.m_216271_(context.m_225041_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Only the height is passed to the condition, so x and z never affect whether the
 				// chamber is rejected.
-				if (!BlossomChamberConditionProcedure.execute(spawnTo.m_123342_()))
+				if (!BlossomChamberConditionProcedure.execute(j))
 					continue;
-				if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2))
+				// Every mirror and rotation value is equally likely.
+				Mirror mirror = Mirror.values()[context.m_225041_().m_188503_(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_225041_().m_188503_(Rotation.values().length)];
+				// The template turns about its origin, so the origin is moved to keep the footprint
+				// spreading from the chosen column toward positive x and z in every orientation.
+				BlockPos shift = footprintShift(mirror, rotation);
+				BlockPos spawnTo = new BlockPos(i + shift.m_123341_(), j, k + shift.m_123343_());
+				if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2))
 					anyPlaced = true; 
 			} 
 		} 
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns how far the template origin has to move along x and z so that, after mirroring and
+	 * rotation about that origin, the template covers the columns from the chosen position toward
+	 * positive x and z, the same area it covers with no mirror and no rotation.
+	 */
+	private BlockPos footprintShift(Mirror mirror, Rotation rotation) {
+		int sizeX = Math.max(1, this.template.m_163801_().m_123341_());
+		int sizeZ = Math.max(1, this.template.m_163801_().m_123343_());
+		// Mirroring is applied first and flips one axis to the negative side of the origin.
+		int minX = mirror == Mirror.FRONT_BACK ? 1 - sizeX : 0;
+		int minZ = mirror == Mirror.LEFT_RIGHT ? 1 - sizeZ : 0;
+		int maxX = minX + sizeX - 1;
+		int maxZ = minZ + sizeZ - 1;
+		// Rotation about the origin then maps (x, z) to (-z, x), (-x, -z) or (z, -x).
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(maxZ, 0, -minX);
+			case CLOCKWISE_180:
+				return new BlockPos(maxX, 0, maxZ);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(-minZ, 0, maxX);
+			default:
+				return new BlockPos(-minX, 0, -minZ);
+		}
+	}
 }
